Creating an IncomingPhone in code, with only a Context, does not give a call slider. That constructor adds a single placeholder text view with a stray word on it. It builds no pick-up or hang-up handle, so the view shows no handles and never reports a result. It also never sets the shared screen-sixth sizes the handles rely on. Only a layout-inflated instance behaves as intended. A slider created in code should look and work exactly like one inflated from a layout: same handles, same sizes, same placement, same results.

The class has two constructors. The one taking an AttributeSet does all the real work. It builds a PickUpView and a HangUpView, computes the static nScreeW and nScreeH as a sixth of the screen, and gives each handle a background and an nScreeW square size. It pins the hang-up handle to the right edge through rightParams and wires both handle listeners so they forward "PICKUP" or "HANGUP" to mIncomingPhoneResultListener. The Context-only constructor does none of that. It creates a TextView, sets a placeholder string on it and adds it. That is leftover scaffolding, not a fallback.

Any caller that writes new IncomingPhone(context) therefore gets a layout holding one line of text. pickUpView and hangUpView stay null, and setIncomingPhoneResultListener stores a listener that nothing will ever call. Take a 1080 by 1920 screen. Today a code-built instance shows the text and nothing else, and it leaves nScreeW at whatever an earlier inflated instance set, or 0 if none was built. After the fix, the same call yields a 180 by 180 pick-up handle at the top-left and a 180 by 180 hang-up handle aligned right, with nScreeW 180 and nScreeH 320. That matches an inflated instance exactly.

The obvious one-line alternative is to have the Context constructor call this(context, null). RelativeLayout accepts a null AttributeSet, so it would work. But it routes a programmatic construction through the inflation constructor, and it blurs the two javadoc comments that describe each path. I prefer to keep both super calls as they are and move the shared body into a private initHandles() method that both constructors call after storing mContext. The body keeps its own closing brace, so only its head moves. The listener wiring, the touch listeners, the right-alignment rule and the add order all stay identical.

While moving the body, I compute nScreeW and nScreeH before the two handles are constructed rather than after. The handle classes read IncomingPhone.nScreeW for their own layout params, probably only inside move(). Even so, computing the sizes first means nothing a handle does during construction can see a stale or zero value on the very first instance. The values themselves do not change, since the same screenWidth / 6 and screenHeight / 6 expressions are used. The example comment moves along with them.

The TextView import exists only for the placeholder. Once the placeholder goes, the import is dead, so it goes too. The class header comment currently states that only the attribute-set constructor builds the handles and that the context-only constructor adds a single text view. That becomes false, so I rewrite that sentence to say both constructors build the same two handles. The note about the static sixths being shared, with the last instance built setting them, stays true. In fact it now applies to code-built instances as well.

Callers are unaffected in what they rely on. AlarmLookActivity holds an IncomingPhone and sets a result listener on it. That keeps working the same way whether the view was inflated or created in code. The public nScreeW and nScreeH fields keep their names and meaning. PickUpView still reads IncomingPhone.nScreeW for its square size.

One edge is worth stating. A code-built instance now touches MyApplication.getInstance() and the drawable resources during construction, just as an inflated one always has. So it needs the application to be initialised, which it must already be for the inflated path to work. The listener must still be set before a handle is released past its threshold. That requirement is unchanged and already documented beside the callbacks.

A test should construct IncomingPhone with only a Context and assert several things. The view should have exactly two children, a PickUpView and a HangUpView. Each should have layout params of nScreeW by nScreeW, and the hang-up handle's params should carry ALIGN_PARENT_RIGHT. nScreeW should equal the application's screenWidth / 6. A second check should invoke each handle's listener callback and confirm the registered IncomingPhoneResultListener receives "PICKUP" and "HANGUP" respectively. The same assertions should pass for the AttributeSet constructor, pinning that both paths now produce the same view.

@@ -1,10 +1,10 @@
 /*
  * Builds an incoming-call slider from a pick-up handle at the top-left and a hang-up handle on the
  * right, each an nScreeW square. It turns their callbacks into one string result, "PICKUP" or
- * "HANGUP", for IncomingPhoneResultListener. Only the attribute-set constructor builds the
- * handles; the context-only constructor adds a single text view. The screen sixths are static, so
- * every instance and both handle classes' move() share them, and the last instance built sets
- * them.
+ * "HANGUP", for IncomingPhoneResultListener. Both constructors build the same two handles, so the
+ * view works alike whether it is inflated from a layout or created in code. The screen sixths are
+ * static, so every instance and both handle classes' move() share them, and the last instance
+ * built sets them.
  */
 package com.dormevo.cameraeyizco.views;
 
@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dormevo.cameraeyizco.R;
 import com.dormevo.cameraeyizco.app.MyApplication;
@@ -45,10 +44,7 @@
         super(context);
 
         mContext = context;
-        TextView textView = new TextView(mContext);
-        textView.setText("caonima");
-        addView(textView);
-
+        initHandles();
     }
 
     /**
@@ -61,13 +57,21 @@
         super(context, attrs);
 
         mContext = context;
+        initHandles();
+    }
+
+    /**
+     * Builds the pick-up and hang-up handles; shared by both constructors so a view created in
+     * code is the same as one inflated from a layout.
+     */
+    private void initHandles() {
+        // Example: a 1080 by 1920 screen gives nScreeW 180 and nScreeH 320; move() in both handles
+        // reads nScreeW on each drag. Set before the handles are built so they never see a stale value.
+        nScreeW = MyApplication.getInstance().screenWidth / 6;
+        nScreeH = MyApplication.getInstance().screenHeight / 6;
 
         pickUpView = new PickUpView(mContext);
         hangUpView = new HangUpView(mContext);
-        // Example: a 1080 by 1920 screen gives nScreeW 180 and nScreeH 320; move() in both handles
-        // reads nScreeW on each drag.
-        nScreeW = MyApplication.getInstance().screenWidth / 6;
-        nScreeH = MyApplication.getInstance().screenHeight / 6;
 
         pickUpView.setBackground(getResources().getDrawable(R.drawable.camera_checked));
         LayoutParams pickUpParams = new LayoutParams(nScreeW, nScreeW);
